A scrolling background only fills the screen when its scaled image is at least as wide (or, for vertical scrolling, as tall) as the area it has to cover. The class always builds exactly two copies of the image, so with a scale type that leaves the image smaller than the screen, part of the screen stays empty and the empty strip moves as the image scrolls. Callers need a way to say how long a stretch must stay covered, and the bitmap should lay out enough copies for it. Existing callers must behave exactly as they do now.

The class draws one texture as a fixed number of quads, set by the constant CHIP_COUNT, which is 2. In init the first quad spans 0 to _width (or 0 to _height), and the second spans minus one size up to 0. updateTranslates wraps the accumulated offset into the range from 0 up to one quad size, and draw shifts both quads by that amount. With a shift t the two quads together cover from t minus size up to t plus size. Whatever t is, that always includes the stretch from 0 to size, so exactly one quad's worth of length stays covered and no more.

That is enough only when one quad is at least as long as the area the caller wants filled. The length of a quad comes from BmpScaler.scaleX or scaleY with the caller's ScaleType. FitScreen probably stretches the image to the screen, and that is the only scale type used today. Any other scale type can give a quad shorter than the screen. Suppose the scaled width is 200 and the caller needs 480 covered, with a shift of 50. The quads cover from -150 to 250, and the stretch from 250 to 480 is empty. As the shift changes, the edge of that empty band moves with the image. Nothing in the class lets the caller say how much must be covered, so the layout cannot adapt. This is a real defect in the file's own job of making an image seem to repeat without end.

My fix is to let the caller pass a cover length along the scroll axis and to derive the number of quads from it. The quad before the origin is always needed to fill the gap the shift opens. After it, the quads starting at the origin must reach at least the cover length for every shift from 0 up to one size. The worst case is a shift of 0, so those quads together must span the cover length, which takes the ceiling of cover divided by size. The total is that ceiling plus one. With 480 and 200 that gives 3 plus 1, which is 4. The quads then start at -200, 0, 200 and 400, so with shift t they span from t minus 200 up to t plus 600. At shift 0 that is -200 to 600, and at shift 50 it is -150 to 650. Both reach past 480.

I could instead ask BmpScaler for the screen size, or make a guess from the scale type. But I don't know what the scaler exposes beyond scaleX and scaleY. The area to fill is also not always the screen, since a background might cover only a band. An explicit length from the caller is the honest input. I add it as an extra parameter on new constructor overloads. The old overloads delegate with a cover of 0, and a cover of 0 falls back to the minimum of two quads. Existing callers such as the game's background construction therefore get exactly today's buffers and today's drawing.

The constant CHIP_COUNT becomes a per-instance count, _chipCount, plus a MIN_CHIP_COUNT of 2. The count has to be known before the buffers are allocated, so init now computes _width and _height first and then the count. After that it sizes the three byte buffers using the count in place of the constant, and the byte arithmetic stays the same per quad: 12, 32 and 48 bytes per quad, giving 24, 64 and 96 for two quads as before. draw passes _chipCount times 6 to glDrawElements in place of the fixed 12.

The vertex layout moves into the same loop that fills the index and texture buffers. Quad i gets an offset of i minus 1 sizes. For horizontal scrolling it spans offset times width to (offset plus 1) times width in x, with y from _height to 0. For vertical scrolling it spans width in x, with y from (offset plus 1) times height down to offset times height. For i equal to 1 this gives exactly the old first quad, (0, _width, _height, 0). For i equal to 0 it gives exactly the old second quad: (-_width, 0, _height, 0) horizontally and (0, _width, 0, -_height) vertically. The two quads swap places in the buffer. They carry the same texture and do not overlap, so the rendered result does not change.

I no longer use a switch with case fall-through for the vertex arrays. A horizontal flag and an if/else keep arr definitely assigned inside the loop. A switch over the enum without a default would not satisfy the compiler here, and adding a dead default would only add noise.

The index values are shorts and are sent as GL_UNSIGNED_SHORT. The code builds them through a signed cast of INDEX_ARRAY[j] plus i times 4. With a huge cover length and a tiny quad, the cast could overflow, so I cap the count at (Short.MAX_VALUE plus 1) divided by 4, which is 8192 quads. The highest index is then 8191 times 4 plus 3, which is 32767. That still fits the signed short without wrapping. A cover of positive infinity lands on that cap instead of overflowing an int conversion.

The count helper also handles degenerate input. If the size is not greater than zero, the division makes no sense, so the count stays at the minimum. The same applies when the cover length is not greater than one size, and that includes 0, negatives and NaN. Those comparisons are written in negated form, so a NaN cover falls back to two quads instead of slipping through a plain less-than test.

updateTranslates and the move and setPosition logic need no change. The shift still wraps into the range from 0 up to one size. The extra quads only extend the covered stretch past the end of the existing two, and the quad before the origin still fills the gap that the shift opens. getWidth and getHeight keep returning one quad's size, which is what callers probably use for positioning.

The file header describes the buffers as exactly two quads. It says draw translates both quads so one covers the other's gap, and that is no longer accurate. I rewrite it to describe a row of quads, sized by the requested cover length with at least two. The comment in init about the byte sizes for two quads becomes a per-quad statement. The comment about the second quad moving by minus one size becomes a description of each quad's offset.

A test should construct with a texture whose scaled width is 200. It should check three things. First, with the old constructor, or with a cover of 0 or 200, the vertex buffer holds two quads with the same corners as before. Second, a cover of 480 yields four quads starting at -200, 0, 200 and 400. Third, for shifts 0, 50 and just under 200, the union of quad spans after translation contains 0 to 480. It should also pin the vertical case with the height, a NaN cover and a zero-size texture, where both expect two quads, and a huge cover, which expects the 8192-quad cap.

Caller-visible changes are the new constructor overloads that take a cover length, and that with a cover longer than one quad the bitmap fills that length. Everything reachable through the old constructors behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Draws one texture as two identical quads placed edge to edge and scrolls them along one axis so
- * the image seems to repeat without end. The constructor builds the buffers once; move and
+ * Draws one texture as a row of identical quads placed edge to edge and scrolls them along one
+ * axis so the image seems to repeat without end. The constructor builds the buffers once, with
+ * enough quads to fill the requested cover length along the scroll axis (at least two); move and
  * setPosition change an accumulated offset, updateTranslates wraps it into the range from 0 up to
- * one quad size, and draw translates both quads by it so one quad covers the gap the other leaves.
+ * one quad size, and draw translates all quads by it so the quad lying before the origin covers
+ * the gap the others leave.
  */
 package com.melverio.game.opengl;
 
@@ -16,7 +18,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class CycledBitmap extends BitmapConstants {
-	private static final int CHIP_COUNT = 2;
+	private static final int MIN_CHIP_COUNT = 2;
+	// Indices are built as signed shorts; this keeps the highest one (count * 4 - 1) at 32767.
+	private static final int MAX_CHIP_COUNT = (Short.MAX_VALUE + 1) / 4;
+
+	private int _chipCount = MIN_CHIP_COUNT;
+	private float _coverLength;
 
 	protected ByteBuffer indicesBytes = null;
 	protected ByteBuffer textureBytes = null;
@@ -40,59 +47,77 @@
 	private float _moveLength;
 
 	public CycledBitmap(AbstractGLTextures parent, int index, ScaleType scaleType, MoveDirection direction) {
-		this(parent.getGLTexture(index), scaleType, direction);
+		this(parent.getGLTexture(index), scaleType, direction, 0f);
+	}
+
+	public CycledBitmap(AbstractGLTextures parent, int index, ScaleType scaleType, MoveDirection direction, float coverLength) {
+		this(parent.getGLTexture(index), scaleType, direction, coverLength);
 	}
 
 	public CycledBitmap(Texture texture, ScaleType scaleType, MoveDirection direction) {
+		this(texture, scaleType, direction, 0f);
+	}
+
+	public CycledBitmap(Texture texture, ScaleType scaleType, MoveDirection direction, float coverLength) {
 		_texture = texture;
 		_scaleType = scaleType;
 		_moveDirection = direction;
+		_coverLength = coverLength;
 		init();
 	}
 
 	private void init() {
-		// Byte sizes for two quads: 6 shorts of 2 bytes, 8 floats and 12 floats of 4 bytes each,
+		BmpScaler scaler = BmpScaler.INSTANCE;
+		_width = scaler.scaleX(_texture.width(), _scaleType);
+		_height = scaler.scaleY(_texture.height(), _scaleType);
+		boolean horizontal = _moveDirection == MoveDirection.Left || _moveDirection == MoveDirection.Right;
+		_chipCount = chipCountFor(horizontal ? _width : _height);
+
+		// Byte sizes per quad: 6 shorts of 2 bytes, 8 floats and 12 floats of 4 bytes each,
 		// giving 24, 64 and 96 bytes.
-		indicesBytes = ByteUtil.byteBuffer(2 * CHIP_COUNT * 6);
-		textureBytes = ByteUtil.byteBuffer(8 * CHIP_COUNT * 4);
-		verticesBytes = ByteUtil.byteBuffer(12 * CHIP_COUNT * 4);
+		indicesBytes = ByteUtil.byteBuffer(2 * _chipCount * 6);
+		textureBytes = ByteUtil.byteBuffer(8 * _chipCount * 4);
+		verticesBytes = ByteUtil.byteBuffer(12 * _chipCount * 4);
 
 		indicesBuffer = ByteUtil.asShortBuffer(indicesBytes);
 		textureBuffer = ByteUtil.asFloatBuffer(textureBytes);
 		verticesBuffer = ByteUtil.asFloatBuffer(verticesBytes);
 
-		BmpScaler scaler = BmpScaler.INSTANCE;
 		float[] texturearr = BoundUtil.setTextureArray(0.0f, _texture.width, 0.0f, _texture.height, _texture.wrapWidth, _texture.wrapHeight);
-		for (short i = 0; i < CHIP_COUNT; i++) {
+		for (int i = 0; i < _chipCount; i++) {
 			short[] indices = new short[INDEX_ARRAY.length];
 			for (int j = 0; j < indices.length; j++) {
-				// Each quad owns four vertices, so the second quad's indices are offset by 4 to
-				// reach its own corners.
+				// Each quad owns four vertices, so quad i's indices are offset by i * 4 to reach
+				// its own corners.
 				indices[j] = (short) (INDEX_ARRAY[j] + i * 4);
 			}
 			indicesBuffer.put(indices);
 			textureBuffer.put(texturearr);
+			// Quad i starts i - 1 sizes from the origin along the scroll axis, so quad 0 lies
+			// just before the origin and each later quad abuts the one before it.
+			float offset = i - 1;
+			float[] arr;
+			if (horizontal) {
+				arr = BoundUtil.setVertexArray(offset * _width, (offset + 1) * _width, _height, 0f);
+			} else {
+				arr = BoundUtil.setVertexArray(0f, _width, (offset + 1) * _height, offset * _height);
+			}
+			verticesBuffer.put(arr);
 		}
 		indicesBuffer.position(0);
 		textureBuffer.position(0);
-		_width = scaler.scaleX(_texture.width(), _scaleType);
-		_height = scaler.scaleY(_texture.height(), _scaleType);
-		float[] arr = BoundUtil.setVertexArray(0.0f, _width, _height, 0f);
-		verticesBuffer.put(arr);
-		switch (_moveDirection) {
-		case Left:
-		case Right:
-			// The second quad's span moves by minus one width on x, or minus one height on y, so
-			// it abuts the first quad.
-			arr = BoundUtil.setVertexArray(-_width, 0f, _height, 0f);
-			break;
-		case Top:
-		case Bottom:
-			arr = BoundUtil.setVertexArray(0f, _width, 0f, -_height);
-			break;
-		}
-		verticesBuffer.put(arr);
 		verticesBuffer.position(0);
+	}
+
+	private int chipCountFor(float size) {
+		// One quad always lies before the origin to fill the gap the scroll opens; the quads from
+		// the origin on must span the cover length even at a shift of 0, which takes
+		// ceil(cover / size) of them.
+		if (!(size > 0f) || !(_coverLength > size)) {
+			return MIN_CHIP_COUNT;
+		}
+		double count = Math.ceil(_coverLength / size) + 1;
+		return (int) Math.min(count, MAX_CHIP_COUNT);
 	}
 
 	private void updateTranslates() {
@@ -132,7 +157,7 @@
 		gl.glTranslatef(_transX, _transY, 0f);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBytes);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBytes);
-		gl.glDrawElements(GL10.GL_TRIANGLES, CHIP_COUNT * 6, GL10.GL_UNSIGNED_SHORT, indicesBytes);
+		gl.glDrawElements(GL10.GL_TRIANGLES, _chipCount * 6, GL10.GL_UNSIGNED_SHORT, indicesBytes);
 		gl.glPopMatrix();
 	}
 
